When a restored workspace says nothing about whether changing the database is enabled, the VPF content panel always comes up with it enabled. An application that wants the cautious choice for such workspaces has no way to ask for it. Let the application choose what applies when the workspace is silent. A stored value must still win, and applications that choose nothing must see no difference.

On decoding, the codec reads changeDatabaseEnabledKey from the workspace properties and hands the result to panel.setLabelsEnabled. The second argument of getBoolean is the answer for a workspace that lacks the key, and it is the literal true. An integrator therefore has no say in that case. The neighbouring flag, changeDatabaseAllowed, does come from the constructor, but it feeds setVisibleOnly and is a separate matter, so it cannot serve as the missing choice.

I want the fallback to be a property of the codec, starting at true, with a setter and a getter. Reusing changeDatabaseAllowed as the fallback would be shorter, but it would silently alter what existing applications get whenever they pass false there, and it would tie together two flags that the panel keeps apart. A further constructor parameter would disturb whoever builds the codec today, and yet another boolean next to changeDatabaseAllowed is easy to swap by mistake. A named setter reads clearly at the place where it is called and leaves the constructor signature alone.

Take a workspace without the key. Under the present lines getBoolean returns true and the panel receives setLabelsEnabled(true), whatever the application would prefer. Under the new lines a codec that nobody has configured does exactly the same, while one given setChangeDatabaseEnabledByDefault(false) passes false to the panel. Now take a workspace that stores true for the key, with that same false setting on the codec: the stored value is found, the fallback is not consulted, and the panel receives true. A stored false likewise survives a fallback of true.

The setting is read at the moment a panel is decoded, so changing it later affects only the panels decoded after that and does not reach back to one already restored. I expect applications to set it once, while they put the codec together and before any workspace is loaded, so a plain field is enough and the Javadoc should say when to call it. The flag is also set before the tree reference is resolved, so the fallback holds for a panel whose tree cannot be found. The key itself and the way it is looked up stay as they are, which means existing workspaces need no conversion. LoaderTreeInitTask keeps a reference to this codec and is not affected, since I only add members.

A test should decode a stream without the key twice, once with an untouched codec and once with the fallback set to false, and check that the panel gets true and then false. It should also decode a stream that stores true while the fallback is false, and one that stores false while the fallback is true, to pin down that the workspace has the last word. How getBoolean treats a stored value that is not a boolean still has to be checked, but this change has no bearing on it beyond the fallback it supplies.

@@ -39,12 +39,38 @@
   ILcyLucyEnv fLucyEnv;
   TLcyVPFDecoderAddOn addOn;
 
+  /**
+   * Used for panels whose workspace does not store a value for changeDatabaseEnabledKey.
+   */
+  private boolean changeDatabaseEnabledByDefault = true;
+
   public LoaderPanelCodec(ILcyLucyEnv aLucyEnv, ModelCache vpfLoader, boolean changeDatabaseAllowed, TLcyVPFDecoderAddOn aAddOn) {
 
     fLucyEnv = aLucyEnv;
     this.vpfLoader = vpfLoader;
     this.changeDatabaseAllowed = changeDatabaseAllowed;
     addOn = aAddOn;
+  }
+
+  /**
+   * Sets whether changing the database is enabled on a restored panel when the workspace does not
+   * say so itself. A value stored in the workspace always takes precedence. The default is true.
+   * Call this before a workspace is loaded: panels that are already restored are not updated.
+   *
+   * @param aChangeDatabaseEnabledByDefault the value to use when the workspace stores none
+   */
+  public void setChangeDatabaseEnabledByDefault(boolean aChangeDatabaseEnabledByDefault) {
+    changeDatabaseEnabledByDefault = aChangeDatabaseEnabledByDefault;
+  }
+
+  /**
+   * Returns whether changing the database is enabled on a restored panel when the workspace does
+   * not say so itself.
+   *
+   * @return the value used when the workspace stores none
+   */
+  public boolean isChangeDatabaseEnabledByDefault() {
+    return changeDatabaseEnabledByDefault;
   }
 
   public boolean canEncodeObject(ALcyWorkspaceCodec context, Object obj, Object parent) {
@@ -69,7 +95,8 @@
     VpfContentPanel panel = (VpfContentPanel) obj;
     // Taken from the constructor flag, not from the stream.
     panel.setVisibleOnly(changeDatabaseAllowed);
-    panel.setLabelsEnabled(properties.getBoolean(changeDatabaseEnabledKey, true));
+    // The stored value wins; the codec's own setting only fills in for a missing one.
+    panel.setLabelsEnabled(properties.getBoolean(changeDatabaseEnabledKey, changeDatabaseEnabledByDefault));
 
     SettingsApplier tree = (SettingsApplier) context.decodeReference(properties.getString(treeKey, null));
     // If the reference resolves to null, the panel keeps its flags but no tree settings are
